Comment drafts can only be read and cleared one task at a time, although every draft is stored with the id of its process instance. Code that deals with a whole process, for example when it is cancelled or deleted, has to know every task id and go through them singly, and any task it misses leaves a stale draft behind. It should be possible to read all drafts of a process instance, findable by task, and to clear them all in one call. A missing or empty process id must select nothing. Per-task behaviour stays as it is.

The class is built around the task id. According to its header, save deletes whatever draft sits under the task id and inserts the new one, getInstanceByTask reads it back, and removeByTask clears it. The delete statement in removeByTask filters on TASKINSTID=? and on nothing else. Yet the parameter map that save fills also puts PROCESSINSTID from the model, right between ID and TASKINSTID. So the link from a draft to its process is already written with every row, and the methods named in the header make no use of it for selection.

That hurts when the unit of work is the process and not the task. Take process P1 with drafts on tasks T1 and T2 and an open task T3 that has none. To clear P1 today, a caller calls removeByTask("T1"), removeByTask("T2") and, not knowing better, removeByTask("T3"), which should delete nothing. If the caller's task list lacks T2, perhaps because that task has already been closed, the draft of T2 stays in WFC_COMMENT_TEMP with nothing to point at it. Reading has the same shape: one getInstanceByTask call per task, with null for T3.

I want two methods that go by the stored process id: getInstancesByProcess and removeByProcess. With the same data, getInstancesByProcess("P1") gives a map with the entries T1 and T2 and no entry for T3, and removeByProcess("P1") deletes both rows with one statement and returns 2. No task list is needed, so no task can be forgotten. No stored column changes either, because save already writes the value I filter on, and drafts that were saved with their process id are covered from the start.

For the reading side I weigh a plain list against a map. The caller most likely has the tasks of the process at hand and wants to know which of them have a draft, so a lookup by task id is the natural shape, and the one-draft-per-task rule makes the task id a sound key. I use a LinkedHashMap, as save does for its parameters, and sort the query by TASKINSTID so that iteration order does not depend on how the database happens to return rows. The comment in getInstanceByTask explains why that query needs no ORDER BY. It stays true, since it speaks of a single row, whereas here several rows are normal.

The case that needs care is the empty process id. A NULL parameter is harmless in SQL, because the comparison never holds. An empty string is different: models read through this class carry "" where the column is NULL, so a draft that is read and saved again can end up with "" as its real stored process id. On a database that keeps "" distinct from NULL, removeByProcess("") would then match every such draft, from tasks that have nothing to do with each other. Losing somebody's unsent comment that way would be bad, so both methods treat an empty id as no process: the read returns an empty map and the removal returns 0 without running a statement.

A smaller case is a draft that has a process id but no task id. Nothing in the parameter map of save prevents a null there. Keyed into the map, several of these would collapse onto the one key "" and hide each other, and no task could claim them anyway, so the read skips them. The removal does include them, because leaving them would be just the kind of leftover it is meant to clear. This means the returned count can be higher than the size of the map read just before, and I say so in the Javadoc of removeByProcess.

I considered giving removeByTask a second parameter, or letting it accept either kind of id, but a delete that guesses what its argument means is a poor trade for one method less. Separate names keep the per-task calls exactly as they are. As far as I know the program, ProcessRuntimeDaoFactory builds this class with its no-argument constructor, and that keeps working since I add no constructor and no state.

Besides the two methods, the descriptions have to follow. The header and the class Javadoc speak only of per-task access, so both get a sentence on the process level. The PROCESSINSTID line in save also deserves a comment: until now a caller who leaves that value out would hardly notice, while from now on such a draft is out of reach for the process methods.

A test should save drafts for T1 and T2 under P1 and for T9 under P2. It should check that the map for P1 has the keys T1 and T2 in that order, that removeByProcess("P1") returns 2, and that the draft of T9 survives. It should also save a draft with "" as process id and check that reading by "" or null gives an empty map, that removing by either returns 0, and that this draft can still be read by its task.

@@ -2,6 +2,9 @@
  * Keeps at most one draft comment per task. save deletes whatever draft is stored under the task
  * id and then inserts the new one, so these methods never leave two drafts for a task.
  * getInstanceByTask reads the draft back, and removeByTask can also clear it on its own.
+ * getInstancesByProcess and removeByProcess do the same for all tasks of one process instance,
+ * going by the process id each draft was saved with. An empty process id stands for no process
+ * there, so it reads and clears nothing.
  */
 package com.evvalio.bpms.bpmn.engine.dao;
 
@@ -20,6 +23,8 @@
 
 /**
  * 审批意见草稿数据访问：WFC_COMMENT_TEMP（每个任务一条）
+ * <p>
+ * 按任务读写，也可按流程实例整体读取或清除
  */
 public class TaskCommentTempExec {
 
@@ -37,6 +42,8 @@
 		}
 		Map<String, Object> p = new LinkedHashMap<String, Object>();
 		p.put("ID", model.getId());
+		// getInstancesByProcess and removeByProcess find the draft by this value. A draft saved
+		// without it can only be reached through its task.
 		p.put("PROCESSINSTID", model.getProcessInstId());
 		p.put("TASKINSTID", model.getTaskInstId());
 		p.put("ACTIONNAME", model.getActionName());
@@ -45,6 +52,27 @@
 		p.put("DIGITALSIGNATURE", model.getDigitalSignature());
 		p.put("SIGNKEY", model.getSignKey());
 		return DBSql.update(DBSql.getInsertStatement(ENTITY, p), p);
+	}
+
+	/**
+	 * The draft comments of all tasks of a process instance, keyed by task id and sorted by it.
+	 * A task without a draft has no entry, and the map is empty if there are no drafts at all.
+	 */
+	public Map<String, TaskCommentTempModel> getInstancesByProcess(String processInstId) {
+		Map<String, TaskCommentTempModel> drafts = new LinkedHashMap<String, TaskCommentTempModel>();
+		// Drafts stored with an empty process id have nothing else in common, so an empty id
+		// must not select them as if they were one process.
+		if (UtilString.isEmpty(processInstId)) {
+			return drafts;
+		}
+		List<TaskCommentTempModel> list = DBSql.query("SELECT * FROM " + ENTITY + " WHERE PROCESSINSTID=? ORDER BY TASKINSTID", new TaskCommentTempMapper(), processInstId);
+		for (TaskCommentTempModel draft : list) {
+			// Drafts without a task id would all share one key and hide each other.
+			if (!UtilString.isEmpty(draft.getTaskInstId())) {
+				drafts.put(draft.getTaskInstId(), draft);
+			}
+		}
+		return drafts;
 	}
 
 	/**
@@ -59,6 +87,19 @@
 
 	public int removeByTask(String taskInstId) {
 		return DBSql.update("DELETE FROM " + ENTITY + " WHERE TASKINSTID=?", new Object[] { taskInstId });
+	}
+
+	/**
+	 * Clears the draft comments of all tasks of a process instance and returns how many there were.
+	 * Drafts without a task id are cleared and counted too, though getInstancesByProcess skips them.
+	 */
+	public int removeByProcess(String processInstId) {
+		// Models read here carry "" for a NULL process id, so a draft that is read and saved again
+		// may be stored with "". Deleting by "" would hit such drafts of unrelated tasks.
+		if (UtilString.isEmpty(processInstId)) {
+			return 0;
+		}
+		return DBSql.update("DELETE FROM " + ENTITY + " WHERE PROCESSINSTID=?", new Object[] { processInstId });
 	}
 
 	/**
